The mask gauge can only fill from the bottom up. The lower share of the mask is always painted in the bottom colour and the rest in the top colour, so a result graphic that should fill sideways, like a horizontal bar, or drain from the top cannot be shown with this view. It should be possible to choose which edge the fill grows from: bottom, top, left or right. The filled part should have the same size for a given percentage in every direction. Screens that never choose a direction must keep drawing exactly as they do now.

Today onDraw decodes the mask and shrinks it to fit the canvas. It then computes one number, fillHeight, as (int) (bitmapHeight * (1-filledPercentage)). Two full-width rectangles are painted into a scratch bitmap: topColor from row 0 down to fillHeight, and bottomColor from fillHeight to bitmapHeight. The mask then cuts that bitmap with DST_IN. The only geometry the view knows is the boundary row, so the fill axis is hard-wired to vertical and the fill always grows up from the bottom edge. No setter can change that, because the direction is not a value anywhere in the class. It is simply how the two drawRect calls are written.

The wanted change is a fill direction the caller can set in the same chained style as the other setters. It takes four values: bottom to top, top to bottom, left to right, and right to left. Bottom to top is the default, because the existing screens call setMask and the colour and percentage setters and then draw(), and they expect the vertical gauge they get today. A nested public enum inside the view fits best. It keeps the choice typed, so a caller cannot pass a stray int. It is also named from the view itself, like the other setters. I add a field that starts at the bottom-to-top value, plus a setter that returns this, and a small getter for symmetry.

I considered a boolean "horizontal" flag and a separate "reversed" flag. Two flags give four combinations but read badly at the call site, and they invite later questions about what each pair means. One enum with four named members states the intent directly, and a switch in onDraw can handle it in one place.

For the drawing itself, I change the two drawRect calls to take android.graphics.Rect objects. One rectangle is for the unfilled region and one for the filled region. Both start as the whole bitmap, and the switch narrows one edge of each so that they meet at the boundary. This keeps the two regions complementary and non-overlapping, exactly as today. That matters for colours with alpha. If I instead painted topColor over everything and then bottomColor on top, a half-transparent bottomColor would blend with topColor underneath and change pixels that callers get today. Rect needs a new import. Its left, top, right and bottom fields are public ints, so narrowing them needs no extra calls.

The size of the filled part is the subtle piece. The current code truncates the unfilled height: (int) (h * (1 - p)). Whatever truncation drops goes to the filled part, so the filled height is h minus that. If I wrote the top-to-bottom case naively as (int) (h * p), the rounding would fall on the other side. The same percentage would then cover one row fewer from the top than from the bottom. So I compute filledHeight = bitmapHeight - (int) (bitmapHeight * (1 - filledPercentage)), and filledWidth the same way along the width. Every direction then uses those sizes. The gauge covers the same number of pixels along its axis whichever edge it grows from.

For the default direction the boundary becomes bitmapHeight - filledHeight, which is (int) (bitmapHeight * (1 - filledPercentage)). That is the old fillHeight exactly. The unfilled rectangle runs from row 0 to that boundary and the filled one from the boundary to bitmapHeight, the same coordinates the two old drawRect calls used. The existing screens therefore see no pixel change.

A worked example: a mask 200 high and 300 wide, with a fill of 0.25. Today fillHeight is (int) (200 * 0.75) = 150, so rows 0 to 149 are topColor and rows 150 to 199 are bottomColor. With the new code and the default direction, filledHeight is 200 - 150 = 50 and the boundary is 150, giving the same two bands. With top to bottom, the filled rect ends at row 50: rows 0 to 49 are bottomColor and 50 to 199 are topColor. With left to right, filledWidth is 300 - (int) (300 * 0.75) = 300 - 225 = 75, so columns 0 to 74 are bottomColor. With right to left the boundary is 300 - 75 = 225, so columns 225 to 299 are bottomColor.

The rounding case shows why the mirrored formula matters. Take a height of 3 and a fill of 0.5. Today the boundary is (int) 1.5 = 1, so the bottom two rows are filled. A naive top-to-bottom boundary of (int) 1.5 = 1 would fill only row 0. With the shared filledHeight of 3 - 1 = 2, top to bottom fills rows 0 and 1, two rows, mirroring the default.

The extremes need a check. At a fill of 0 both filled sizes are 0, so the filled rect collapses to zero width or height and drawRect paints nothing. The unfilled rect covers the whole bitmap, matching the documented behaviour that the default of 0 paints everything in topColor. At a fill of 1, (int) (h * 0) is 0, so the filled size is the full dimension and the unfilled rect is empty. The setter already clamps the percentage into 0 to 1, so no boundary can land outside the bitmap.

A null direction passed to the setter would make the switch throw on the next draw. That exception would surface far from the caller. So the setter maps null back to bottom to top, which is the same value the field starts with. The switch also sends default to the bottom-to-top branch, so every path narrows the rectangles.

Several comments become false and need mending. The header says the lower share is painted in bottomColor. The field comments call topColor and bottomColor the upper and lower halves. The inline comments in onDraw say they draw the upper part in white and the lower part in grey. I reword these to say filled part and unfilled part, note that with the default direction these are still the lower and upper parts, and mention that the fill can also grow from the top, left or right. I keep the existing Chinese inline comment style on fields and drawing steps, and I add short English javadoc to the colour setters. The names topColor, bottomColor, setTopColor and setBottomColor stay as they are, because the result screens call them. Only their meaning in the new directions is documented.

Nothing else in onDraw changes. The decode, the resize, the DST_IN composite, the centring and the recycling all take the scratch bitmap as a whole and do not care how its two regions are laid out. draw() still only calls invalidate, so setting a direction, like the other setters, takes effect on the next onDraw.

A test should pin down three things. First, for the default direction, the boundary row equals (int) (height * (1 - p)) for a few percentages, including a rounding case such as height 3 and 0.5. Second, each of the other three directions yields a filled region of exactly the same size as the default for the same percentage, and on the right edge. Third, at 0 and 1 one region is empty and the other covers the bitmap. Because the regions come out as plain Rects, a test could also check them without rendering. As written, though, they are locals in onDraw, so for now a rendering check on a small bitmap is probably the practical route.

@@ -1,6 +1,7 @@
 /*
- * Draws a mask image as a fill gauge. The lower filledPercentage of the mask's height is painted
- * in bottomColor and the rest in topColor, and only pixels where the mask has alpha are kept. The
+ * Draws a mask image as a fill gauge. By default the lower filledPercentage of the mask's height is
+ * painted in bottomColor and the rest in topColor; the fill can also grow from the top, left or
+ * right edge instead. Only pixels where the mask has alpha are kept. The
  * result is centred in the view. Callers chain the setters and then call draw() to trigger a
  * redraw. Until setMask supplies a non-zero resource id, nothing is drawn. Every onDraw decodes
  * the mask again, scales it, builds two working bitmaps and recycles all three.
@@ -15,17 +16,30 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class MaskView extends View {
     private int maskResourceId; // 存储遮罩图片资源ID
-    private int topColor = Color.WHITE; // 上半部分颜色，默认白色
-    private int bottomColor = Color.GRAY; // 下半部分颜色，默认灰色
+    private int topColor = Color.WHITE; // 未填充部分颜色（默认方向下为上半部分），默认白色
+    private int bottomColor = Color.GRAY; // 填充部分颜色（默认方向下为下半部分），默认灰色
     /**
      * Kept between 0 and 1 by its setter; the default of 0 paints the whole mask in topColor.
      */
     private double filledPercentage; // 填充比例
+    private FillDirection fillDirection = FillDirection.BOTTOM_TO_TOP; // 填充方向，默认从下往上
+
+    /**
+     * The edge the filled part grows from. The filled part is painted in bottomColor and the rest
+     * in topColor, whatever the direction.
+     */
+    public enum FillDirection {
+        BOTTOM_TO_TOP, // 从下往上填充（默认）
+        TOP_TO_BOTTOM, // 从上往下填充
+        LEFT_TO_RIGHT, // 从左往右填充
+        RIGHT_TO_LEFT  // 从右往左填充
+    }
 
     // 构造函数
     public MaskView(Context context) {
@@ -56,22 +70,49 @@
         // 2. 创建一个用于绘制颜色的位图
         int bitmapWidth = mask.getWidth();
         int bitmapHeight = mask.getHeight();
-        // Example: for a mask height of 200 and a fill of 0.25, this gives 150. Rows 0 to 149 get
-        // topColor and rows 150 to 199 get bottomColor.
-        int fillHeight = (int) (bitmapHeight * (1-filledPercentage)); // 上半部分高度
+        // The filled part has the same size along the fill axis whichever edge it grows from.
+        // Example: for a mask height of 200 and a fill of 0.25, the unfilled part is
+        // (int) (200 * 0.75) = 150 rows and the filled part the remaining 50. Filling from the
+        // bottom, rows 0 to 149 get topColor and rows 150 to 199 get bottomColor.
+        int filledHeight = bitmapHeight - (int) (bitmapHeight * (1 - filledPercentage)); // 填充部分高度
+        int filledWidth = bitmapWidth - (int) (bitmapWidth * (1 - filledPercentage)); // 填充部分宽度
+
+        // Both regions start as the whole bitmap and are narrowed so that they meet at the
+        // boundary without overlapping.
+        Rect emptyRect = new Rect(0, 0, bitmapWidth, bitmapHeight); // 未填充区域
+        Rect filledRect = new Rect(0, 0, bitmapWidth, bitmapHeight); // 填充区域
+        switch (fillDirection) {
+            case TOP_TO_BOTTOM:
+                filledRect.bottom = filledHeight;
+                emptyRect.top = filledHeight;
+                break;
+            case LEFT_TO_RIGHT:
+                filledRect.right = filledWidth;
+                emptyRect.left = filledWidth;
+                break;
+            case RIGHT_TO_LEFT:
+                emptyRect.right = bitmapWidth - filledWidth;
+                filledRect.left = bitmapWidth - filledWidth;
+                break;
+            case BOTTOM_TO_TOP:
+            default:
+                emptyRect.bottom = bitmapHeight - filledHeight;
+                filledRect.top = bitmapHeight - filledHeight;
+                break;
+        }
 
         Bitmap coloredBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(coloredBitmap);
 
-        // 绘制上半部分（白色）
+        // 绘制未填充部分（默认白色）
         Paint topPaint = new Paint();
         topPaint.setColor(topColor);
-        bitmapCanvas.drawRect(0, 0, bitmapWidth, fillHeight, topPaint);
-
-        // 绘制下半部分（灰色）
+        bitmapCanvas.drawRect(emptyRect, topPaint);
+
+        // 绘制填充部分（默认灰色）
         Paint bottomPaint = new Paint();
         bottomPaint.setColor(bottomColor);
-        bitmapCanvas.drawRect(0, fillHeight, bitmapWidth, bitmapHeight, bottomPaint);
+        bitmapCanvas.drawRect(filledRect, bottomPaint);
 
         // 3. 将颜色与遮罩叠加
         Bitmap resultBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -123,6 +164,9 @@
     }
 
     // 链式设置方法
+    /**
+     * Sets the share of the mask covered by the fill, measured along the fill direction.
+     */
     public MaskView setFilledPercentage(double filledPercentage) {
         // Clamps the value, so 1.5 becomes 1 and -0.2 becomes 0.
         this.filledPercentage = (filledPercentage>1)?1:((filledPercentage<0)?0:filledPercentage);
@@ -134,14 +178,33 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the unfilled part; with the default direction this is the upper part.
+     */
     public MaskView setTopColor(int topColor) {
         this.topColor = topColor;
         return this;
     }
 
+    /**
+     * Sets the colour of the filled part; with the default direction this is the lower part.
+     */
     public MaskView setBottomColor(int bottomColor) {
         this.bottomColor = bottomColor;
         return this;
+    }
+
+    /**
+     * Sets the edge the fill grows from. Null falls back to BOTTOM_TO_TOP, which is also the
+     * default, so views that never set a direction keep the vertical gauge.
+     */
+    public MaskView setFillDirection(FillDirection fillDirection) {
+        this.fillDirection = (fillDirection == null) ? FillDirection.BOTTOM_TO_TOP : fillDirection;
+        return this;
+    }
+
+    public FillDirection getFillDirection() {
+        return fillDirection;
     }
     public void draw() {
         // The setters do not redraw by themselves; invalidate schedules a new onDraw.
